The set and hash command tests check argument counts only when a field is missing its value. Nothing checks what happens when a command is sent without its key, or with a key but no members or fields. The suite should confirm that every set and hash command rejects too few arguments with the usual wrong-number error and stores nothing, so a lax arity check cannot go unnoticed.

The only argument-count test today is `oddFieldValueCountIsRejected`. It sends HSET and HMSET with a key followed by an odd run of field and value words. It sends the three expiry variants the same way after the key and seconds. It expects the reply to start with the wrong-number text built by `assertWrongNumber`, then checks that EXISTS on "h" gives 0. That covers one way of getting the count wrong. A command whose key is missing, or whose key has nothing after it, is never sent. A handler that reads past the end of its arguments, or treats an empty member list as a no-op, would therefore pass every test here. The header comment names "a bad argument count" as one of the shared error paths, but the tests only exercise the odd-pair case.

I want one table-driven test in the style of `wrongTypeIsRejectedAndKeyKept`. Each row holds the shortest call that is still wrong for its command:
- the key-only commands with no key at all: SMEMBERS, SCARD, HGETALL, HKEYS, HLEN;
- the commands that need members or fields, with just the key: SADD, SREM, HSET, HMSET, HGET, HMGET, HEXISTS, HDEL, HSTRLEN;
- XC_HSETEX, HSETEX and HMSETEX with the key and seconds but no pair.

Each reply goes through `assertWrongNumber` with `args[0]` as the command name, just as the odd-pair test passes "HSET" in upper case. The message is probably built from the name as sent. The prefix match tolerates any detail the server appends. Writing a separate method per command would repeat the same two lines many times. Folding the rows into the existing odd-pair test would blur which failure it is about.

Two cases need care. HSET with only a key has zero pairs, which is even. If the server only checks the count for oddness, it would accept the call, probably reply 0, and perhaps create nothing. That is exactly the gap the test should expose, so the row belongs here. The expiry commands given only a key and "10" are the same case after the seconds. For these the seconds check must not win over the arity check. Since "10" is valid, the expiry-time error should not come into play.

As an example, take the call SADD s. Today no test sends it, so any reply passes. With the new test, the reply must begin with "-Command invalid: wrong number of arguments for 'SADD' command". Likewise HGET h must begin with "...for 'HGET' command" rather than coming back null.

After the loop I check that EXISTS gives 0 for both "s" and "h". This pins down that no rejected call created a key, for instance as an empty set or hash left behind by a handler that created the key before validating. The header comment should say that the argument-count path now covers missing keys and members as well as a field without its value. No existing check changes.

@@ -3,7 +3,8 @@
  * and comparing the decoded replies. Each test writes its own keys and then reads them back with
  * other commands, so a reply is checked both directly and through its effect on the store. Replies
  * whose element order is not fixed are turned into sets before comparing. The later tests cover
- * the shared error paths: a missing key, a key of the wrong type and a bad argument count.
+ * the shared error paths: a missing key, a key of the wrong type and a bad argument count, both
+ * a field left without its value and a command sent without its key or without any member or field.
  */
 package kd.bos.xcache.server.cmd;
 
@@ -209,6 +210,22 @@
         }
         // Nothing was stored by any rejected call, not even the complete f1 pair in front of the
         // odd field.
+        assertEquals(0L, call("EXISTS", "h"));
+    }
+
+    @Test
+    void tooFewArgumentsAreRejected() throws Exception {
+        // Each call is the shortest one still wrong for its command: key-only commands without a
+        // key, the others with a key but nothing after it (after the seconds for the expiry
+        // variants). HSET and HMSET with no pair at all must fail even though zero is even.
+        for (String[] args : new String[][] {{"SADD", "s"}, {"SREM", "s"}, {"SMEMBERS"}, {"SCARD"},
+                {"HSET", "h"}, {"HMSET", "h"}, {"HGET", "h"}, {"HMGET", "h"}, {"HGETALL"},
+                {"HEXISTS", "h"}, {"HDEL", "h"}, {"HKEYS"}, {"HLEN"}, {"HSTRLEN", "h"},
+                {"XC_HSETEX", "h", "10"}, {"HSETEX", "h", "10"}, {"HMSETEX", "h", "10"}}) {
+            assertWrongNumber(args[0], call(args));
+        }
+        // No rejected call left an empty set or hash behind.
+        assertEquals(0L, call("EXISTS", "s"));
         assertEquals(0L, call("EXISTS", "h"));
     }
 
